The car model tab only checks whether its list is empty to decide if it still has to load. A part for which the server validly returns no models is therefore requested again every time the user comes back to the tab. After a real failure, a user who stays on the tab sees a blank list and cannot ask again without leaving and returning. An accepted reply, with or without rows, should settle the matter for that tab. After a failed or rejected request, the user should be able to retry by pulling the list down, and returning to the tab should still retry too.

The fragment loads lazily, and both places that start a load test whether the list is empty. In `onCreateView` it is `getUserVisibleHint() && list.size() == 0`. In `setUserVisibleHint` it is `list.size() == 0 && !loading && vinApi != null`. The row count is the only record of whether the server has answered, and that is where the trouble starts.

An empty list can mean three different things here: nothing has been asked yet, the request went wrong, or the server answered and there are no car models for this part. The first two call for a request and the third does not. Since `list.size()` is 0 in all three, the code cannot tell them apart and treats a finished answer as unfinished work.

Take a reply whose status is "1" and whose content is an empty list. Under the present lines the condition in `onResponse` holds, `list.addAll` adds nothing, and `loading` is already false. The next `setUserVisibleHint(true)` finds a size of 0 and calls `initData` again. If the user visits the tab three times, waiting for each reply, the same question goes out three times and gets the same answer each time.

The opposite case is a failure. `onFailure` only resets `loading` and relies on a later visibility change to retry. That works if the user leaves and comes back, but someone who stays on the tab gets no such change. Pull-to-refresh is switched off during setup as well, so the list itself offers no way to ask again. A reply with any status other than "1" ends in the same dead end.

Both remedies depend on the same fact, so I want one piece of state that says whether the server has answered. I add a `loaded` flag beside `loading`. It becomes true when the HTTP call succeeded and the body's status equals "1", whatever the content holds. The existing condition already treats that status as the mark of a good reply, so I am not inventing a new notion of success, only separating it from the question of whether there are rows to show.

This makes a reply with status "1" and null content final too, whereas today it leads to another request on the next visit. I think that is right: the server accepted the question and supplied no rows, which probably means the same as an empty list. Reading it as a failure would keep the repeated requests alive for exactly the parts that have no models. The null check before `addAll` stays, because there is still nothing to append in that case.

The decision to load now has three callers: view creation, the visibility change and the pull. I put it in `loadIfNeeded`, which sends only when `loaded` and `loading` are both false and `vinApi` is set. The `vinApi` part matters for the visibility path, because the hint can arrive before `onCreateView` has run `initUI`. In that situation nothing is sent, and `onCreateView` performs the first load as it does now.

For the retry I considered sending the request again automatically from `onFailure`. Without a limit that would loop for as long as the network is down, and with a limit it would still leave the user stuck at the end. A button would need a layout change. `XRecyclerView` already has a pull gesture and a `LoadingListener`, so using it keeps the whole remedy in this class. The cost is that the gesture is not announced on the screen. A hint text could follow separately.

I do not want the pull to be available all the time. If it worked after a good answer, it would have to clear and refill the rows, since `list` is only ever appended to, and refreshing a loaded list is not what is missing here. So the gesture starts disabled, as today, and `endLoad` sets it from the outcome: enabled after a failure or a rejected reply, disabled after an accepted one. Load-more stays off, and its callback is empty only because the interface demands it.

`endLoad` also calls `refreshComplete`, because a retry started by pulling leaves the header spinning until it is told to stop. I call it for every finished request, not just those that began with a pull. The call should have no visible effect when the header is not showing, and it means I need no extra field to remember how the request started.

That choice also covers an overlap. Suppose a request fails, the user leaves and returns, and the visibility change starts a second request. The pull is still enabled from the first failure, so the user may pull while that second request is running. `onRefresh` then goes through `loadIfNeeded`, sees `loading` true and sends nothing. When the running request finishes, `endLoad` stops the header, so it does not spin forever and no duplicate rows can arrive.

With the new lines, the empty reply with status "1" sets `loaded`, and the second and third visits send nothing. For a failure followed by a pull, `onFailure` leaves `loaded` false and enables the gesture, and the pull runs `initData` once. If that brings status "1" with three rows, the list holds three rows, the header closes and the gesture goes off again. A reply with status "0" keeps `loaded` false, so both ways of retrying remain open.

Nothing changes for whoever creates the fragment. The details activity passes its two strings to `newInstance` and adds the result as a tab, and that call is untouched. The flag belongs to the fragment instance, so a newly created one starts unanswered and loads once for itself. `response.body()` is still used without a null check, as now; a bodiless success is a separate matter that I leave alone. I also reword the comments that describe an empty list as the reason to retry.

Tests should count the requests. An accepted empty reply followed by two more visibility changes should give exactly one, and so should an accepted reply with null content. A failure followed by a visibility change should give two, and a failure followed by `onRefresh` should also give two. Calling `onRefresh` while a request is pending should add none. On a device I would still check that the list fills its tab when it has no rows, since the pull needs an area to touch, and that depends on the layout.

@@ -2,9 +2,10 @@
  * Shows, in a vertical XRecyclerView, the list fetched by VinLookupApi.getOriCarModelList for the
  * part id and facNum given to newInstance. The fetch is lazy. onCreateView inflates and sets up
  * the list only once and loads data only if the fragment is visible. setUserVisibleHint loads
- * later when the fragment becomes visible, the list is still empty and no request is running. A
- * failed or empty reply leaves the list empty, so the next time the fragment becomes visible it
- * tries again.
+ * later when the fragment becomes visible, the server has not answered yet and no request is
+ * running. A reply with status "1" counts as the answer even when it holds no rows, and nothing is
+ * requested after it. After a failed request or any other reply the fragment tries again the next
+ * time it becomes visible, or when the user pulls the list down.
  */
 package com.solsaro.palmerp.ui.salemanager;
 
@@ -52,9 +53,36 @@
     private String facNum;
     /**
      * True from the moment a request is sent until either callback runs. This stops
-     * setUserVisibleHint from starting a second request while one is in flight.
+     * setUserVisibleHint and the pull gesture from starting a second request while one is in
+     * flight.
      */
     private boolean loading;
+    /**
+     * True once the server has replied with status "1". The size of the list cannot tell this,
+     * because a part may have no car models at all.
+     */
+    private boolean loaded;
+
+    /**
+     * Sends the request only if it is still needed: not before onCreateView has run initUI, not
+     * while another request is in flight and not after the server has answered.
+     */
+    private void loadIfNeeded() {
+        if (!loaded && !loading && vinApi != null)
+            initData();
+    }
+
+    /**
+     * Records how a request ended. The list can be pulled down for another try only as long as
+     * there is no answer.
+     */
+    private void endLoad(boolean answered) {
+        loaded = answered;
+        // The request may have been started by a pull, or the user may have pulled while it was
+        // running. Either way the header has to stop now.
+        recycle.refreshComplete();
+        recycle.setPullRefreshEnabled(!answered);
+    }
 
     /**
      * Needs initUI to have run first, because it uses vinApi and adapter. Each call appends to the
@@ -65,23 +93,25 @@
         requestEnqueue(true, vinApi.getOriCarModelList(facNum, String.valueOf(partId)), new Callback<VinPartCarTypeListBean>() {
             @Override
             public void onFailure(Call<VinPartCarTypeListBean> call, Throwable t) {
-                // Only the flag is reset, so the list stays empty and a later visibility change
-                // can retry.
+                // The list stays empty, and a later visibility change or a pull can retry.
                 loading = false;
+                endLoad(false);
             }
 
             @Override
             public void onResponse(Call<VinPartCarTypeListBean> call, Response<VinPartCarTypeListBean> response) {
                 loading = false;
-                // Rows are appended only when the HTTP call succeeded, the body's status equals
-                // "1" and the content is non-null. In any other case the list stays as it was.
-                if (response.isSuccessful() && response.body().getStatus().equals("1") && response.body().getContent() != null) {
+                // The server has answered when the HTTP call succeeded and the body's status
+                // equals "1". Missing or empty content then means that there are no rows to show.
+                boolean answered = response.isSuccessful() && response.body().getStatus().equals("1");
+                if (answered && response.body().getContent() != null) {
                     List<VinPartCarTypeListBean.ContentBean> listBeans = response.body().getContent();
                     // The list handed to the adapter in initUI is appended to in place rather than
                     // replaced, and notifyDataSetChanged then redraws the rows.
                     list.addAll(listBeans);
                     adapter.notifyDataSetChanged();
                 }
+                endLoad(answered);
             }
         });
     }
@@ -97,8 +127,23 @@
         adapter = new VinPartCarTypeAdapter(getActivity(), list);
         recycle.setAdapter(adapter);
 
-        // Pull-to-refresh and load-more are both turned off, so the single load in initData is the
-        // only data source.
+        recycle.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // If a request is already running, nothing is sent and endLoad stops the header
+                // when that request ends.
+                loadIfNeeded();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never called, because load-more is turned off below.
+            }
+        });
+
+        // Pull-to-refresh starts turned off. endLoad turns it on after a request that brought no
+        // answer, so that the user can retry. Load-more is always off, because the reply holds the
+        // whole list.
         recycle.setPullRefreshEnabled(false);
         recycle.setLoadingMoreEnabled(false);
     }
@@ -134,8 +179,8 @@
             initUI();
             // Covers a fragment that is already visible when its view is created. Otherwise
             // loading waits for setUserVisibleHint.
-            if (getUserVisibleHint() && list.size() == 0)
-                initData();
+            if (getUserVisibleHint())
+                loadIfNeeded();
         }
         return view;
     }
@@ -144,10 +189,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The vinApi check skips calls that arrive before onCreateView has run initUI. The
+            // A call that arrives before onCreateView has run initUI sends nothing. The
             // onCreateView path then does the first load.
-            if (list.size() == 0 && !loading && vinApi != null)
-                initData();
+            loadIfNeeded();
         }
     }
 
